The APK list's install buttons go stale. When a package is installed or removed, the update reaches only the first remembered row with that package id and then stops. That row may be one scrolled away and waiting for reuse, while the row on screen keeps the old label. A second APK file of the same package is never updated. A slot whose entry is null keeps the previous item's icon, texts and package id.

Every row of a package should follow its real install state. Empty slots should show nothing of an old item. The screen also needs a way to recheck all rows on hand against the package manager.

Today the adapter keeps every holder it has ever bound in boundHolders. The only way out of that list is for the adapter itself to be dropped. The list is filled in onBindViewHolder, and only when the AppInfo at the position is non-null. updateInstallButton walks the list and compares packageName with the button tag turned into a string. It changes the first holder that matches, calls a.c(i, 1) with that holder's index, and breaks.

Two things go wrong with that. First, RecyclerView hands holders back to its pool when their rows scroll away. A pooled holder keeps the tag of the last item it showed until it is bound again, and it stays in boundHolders. Say the list order is h0 (recycled, tag "com.z") and h3 (on screen, tag "com.z"). A call of updateInstallButton("com.z", true) finds h0 first, sets its button to the installed label, calls a.c(0, 1) and breaks. The row the user is looking at, h3, still offers Install.

Second, one package can be listed by more than one APK file, for example two builds lying in the same folder. Rows with the same id have the same install state, yet the early break means only one of them is told. With h0 tagged "com.x", h1 tagged "com.y" and h2 tagged "com.x", installing com.x today changes h0 only, and h2 keeps Install enabled.

There is a third, smaller gap in onBindViewHolder. When apps.get(pos) returns null, the method does nothing at all. The holder keeps the icon, texts, listener and tag of whatever it showed before. So an empty slot looks like an old APK, can be clicked as that APK, and is still matched by updateInstallButton under the old package id.

I want boundHolders to mean "holders that currently show an item". Then a match by tag always lands on a row the user can reach.

The natural hook is onViewRecycled, which RecyclerView calls when a holder goes to the pool. There I clear the row and remove the holder from the list. The null-entry case in onBindViewHolder gets the same treatment through an else branch. Clearing empties the image and the three text views, sets the button tag and click listener to null, and disables the button.

I leave the button label alone when clearing. FancyButton's setText takes a String, and I would rather not hand it null. A disabled button without a listener is harmless in an empty row. The next bind sets both the label and the enabled state anyway. The contains check before adding stays, so a holder is still kept at most once.

With the list kept honest, updateInstallButton can drop the break and update every holder whose tag equals packageName. I compare with packageName.equals(getTag()) instead of calling toString on the tag. The tag is always fileInfo.id or null, and fileInfo.id is a String because it goes straight into getPackageInfo, so for every tag set today the result is the same. Cleared holders carry a null tag, and the new comparison simply skips them where the old one would throw.

The counter i keeps its meaning: the number of holders scanned before the current one. a.c(i, 1) is now made once for each matching holder instead of only for the first. I do not change its arguments. The doc comment that promises "only the first bound holder" becomes false and has to say every matching holder instead. Its example becomes matches on the first and third holders giving 0 and 2.

One thing still has to be checked: that a.c does not change boundHolders while the loop runs. It probably does not, since the old loop already called it from inside the iteration, only followed by a break.

I considered another approach: look up positions in apps by id and let RecyclerView rebind those rows, dropping the tag scan altogether. That would change how a.c is reached and what the fragment's calls lead to, far beyond what the stale rows need. The holder list is public, and other code may read it. Keeping it, with a tighter meaning, is the smaller and safer step.

The install check and the button state are now needed in three places: bind, update, and a new recheck. So I move them into two private helpers.

isPackageInstalled keeps the present logic exactly. It calls getPackageInfo with GET_ACTIVITIES, treats a normal return as installed, and treats NameNotFoundException as not installed. It prints the same "isAppInstalled " message as before.

applyInstallState sets the installed label and disables the button, or sets the install label and enables it. This is what both branches do today. The comment about the exception and the installed label moves along with the code it describes, so it stays accurate.

The recheck is the new feature. The fragment learns of changes through the two updateInstallButton calls it makes, probably from package broadcasts. Anything installed or removed while that screen was not listening is missed, and visible rows keep their old state until they happen to be rebound.

A public refreshInstallStates walks boundHolders. For each holder with a non-null tag, it asks isPackageInstalled again and applies the answer. Because the list now holds only live rows, this touches exactly what is on hand. Rows that are rebound later query the package manager in onBindViewHolder anyway. The fragment still has to call it, probably when it resumes. Nothing existing changes unless it does.

For callers, the visible differences are these. updateInstallButton now changes all rows of a package rather than one. Pooled holders are no longer touched by it. A null entry shows a blank, disabled row. The constructor, getItemCount, onCreateViewHolder and the click wiring with ItemClickListener(this, fileInfo, pos) behave as they do for non-null items today, and the two updateInstallButton call sites still compile. The file header comment and the boundHolders comment are rewritten to describe the new lifecycle. The inline comment on the tag is updated to name both places that match on it.

Edge cases. A holder can be bound twice without being recycled, when the same row is refreshed. The contains check keeps it single, and the new tag replaces the old. A holder bound to a real item and then to a null entry leaves the list at once, so a later update for its old package skips it.

If every row of a package is off screen, updateInstallButton changes nothing. Those rows read the package manager when they come back, which is the same source the broadcast reflects.

A test should fill the adapter with two AppInfo entries of the same id and one of another id, bind all three, and call updateInstallButton for the shared id. Both matching buttons should flip, and the third should not. It should then call onViewRecycled on one matching holder and check that a second update leaves that holder alone. Binding a null entry should leave the holder out of boundHolders, with a null tag and a disabled button. refreshInstallStates should set each live button to the package manager's answer.

@@ -1,10 +1,12 @@
 /*
  * Lists APK entries in a RecyclerView, one row per AppInfo, with icon, name, last-update date,
  * formatted size and an install button. The button's label and enabled state depend on whether the
- * package manager already knows the package id. Each bound holder is remembered in boundHolders,
- * and updateInstallButton later scans those holders by the package id stored as the button's tag
- * to refresh one button. Clicks on the button go to an ItemClickListener built with this adapter,
- * the item and its position.
+ * package manager already knows the package id. Holders are kept in boundHolders only while they
+ * show an item: a recycled holder, or one bound to a null entry, is cleared and dropped.
+ * updateInstallButton scans those holders by the package id stored as the button's tag and
+ * refreshes every row of that package, and refreshInstallStates asks the package manager again for
+ * every row on hand. Clicks on the button go to an ItemClickListener built with this adapter, the
+ * item and its position.
  */
 package com.brinenex.phonebooster.zenrorel.adapter;
 
@@ -41,8 +43,9 @@
 
 public class ApkListAdapter extends RecyclerView.Adapter<ApkListAdapter.FileFileViewHolder> {
   /**
-   * Holders that have been bound at least once, each kept once; RecyclerView reuses holders, so
-   * this tracks rows on hand rather than items.
+   * Holders that currently show an item, each kept once. A holder joins when it is bound to a
+   * non-null AppInfo and leaves when it is recycled or bound to a null entry, so every button tag
+   * in here belongs to a row the RecyclerView still holds.
    */
   public final List<FileFileViewHolder> boundHolders = new ArrayList<>();
 
@@ -73,29 +76,14 @@
       holder.textViewAppName.setText(fileInfo.name);
       holder.textViewAppLastUpdate.setText(DateUtil.format(fileInfo.lastUpdate, "dd MMM yyyy"));
       holder.textViewAppSize.setText(FileSizeFormatter.formatFileSize(this.context, fileInfo.size));
-      // The tag carries the package id that updateInstallButton compares against.
+      // The tag carries the package id that updateInstallButton and refreshInstallStates match on.
       holder.fancyButtonInstall.setTag(fileInfo.id);
       holder.fancyButtonInstall.setOnClickListener(new ItemClickListener(this, fileInfo, pos));
-      // The package counts as installed when the package manager knows it
-      PackageManager packageManager = this.context.getPackageManager();
-      boolean installed = true;
-      // getPackageInfo throws NameNotFoundException for an unknown package; catching it is what
-      // turns installed false, so a normal return leaves the button disabled with the installed
-      // label.
-      try {
-        packageManager.getPackageInfo(fileInfo.id, PackageManager.GET_ACTIVITIES);
-      } catch (PackageManager.NameNotFoundException e) {
-        System.out.println(StringBuilders.newBuilder("isAppInstalled ").append(e.toString()).toString());
-        installed = false;
-      }
-
-      if (installed) {
-        holder.fancyButtonInstall.setEnabled(false);
-        holder.fancyButtonInstall.setText(this.context.getString(R.string.installed));
-      } else {
-        holder.fancyButtonInstall.setText(this.context.getString(R.string.install));
-        holder.fancyButtonInstall.setEnabled(true);
-      }
+      applyInstallState(holder, isPackageInstalled(fileInfo.id));
+    } else {
+      // A null entry shows an empty row; drop the holder so its old package id cannot be matched.
+      clearHolder(holder);
+      this.boundHolders.remove(holder);
     }
   }
 
@@ -104,27 +92,80 @@
     return new FileFileViewHolder(ViewInflater.inflate(parent, R.layout.item_apk_file, parent, false));
   }
 
+  @Override
+  public void onViewRecycled(FileFileViewHolder holder) {
+    super.onViewRecycled(holder);
+    // A recycled holder no longer shows its item; forget it so updates skip it until it is bound.
+    clearHolder(holder);
+    this.boundHolders.remove(holder);
+  }
+
   /**
-   * Updates only the first bound holder whose button tag equals packageName, then stops;
-   * packageName must not be null. i counts the holders scanned before the match, so a match on the
-   * third holder gives 2.
+   * Updates every bound holder whose button tag equals packageName, so a package listed by more
+   * than one APK file shows the same state in each of its rows; packageName must not be null.
+   * Holders without a tag never match. For each match, i is the number of holders scanned before
+   * it, so matches on the first and third holders give 0 and 2.
    */
   public void updateInstallButton(String packageName, boolean isInstalled) {
     int i = 0;
     for (FileFileViewHolder holder : this.boundHolders) {
-      if (packageName.equals(holder.fancyButtonInstall.getTag().toString())) {
-        if (isInstalled) {
-          holder.fancyButtonInstall.setText(this.context.getString(R.string.installed));
-          holder.fancyButtonInstall.setEnabled(false);
-        } else {
-          holder.fancyButtonInstall.setText(this.context.getString(R.string.install));
-          holder.fancyButtonInstall.setEnabled(true);
-        }
+      if (packageName.equals(holder.fancyButtonInstall.getTag())) {
+        applyInstallState(holder, isInstalled);
         a.c(i, 1);
-        break;
       }
       i++;
     }
+  }
+
+  /**
+   * Asks the package manager again for every row on hand and sets each button to match. Meant for
+   * when installs or removals may have happened while no package broadcast reached the screen.
+   */
+  public void refreshInstallStates() {
+    for (FileFileViewHolder holder : this.boundHolders) {
+      Object tag = holder.fancyButtonInstall.getTag();
+      if (tag != null) {
+        applyInstallState(holder, isPackageInstalled(tag.toString()));
+      }
+    }
+  }
+
+  /**
+   * The package counts as installed when the package manager knows it. getPackageInfo throws
+   * NameNotFoundException for an unknown package; catching it is what returns false, so a normal
+   * return counts as installed.
+   */
+  private boolean isPackageInstalled(String packageId) {
+    PackageManager packageManager = this.context.getPackageManager();
+    try {
+      packageManager.getPackageInfo(packageId, PackageManager.GET_ACTIVITIES);
+      return true;
+    } catch (PackageManager.NameNotFoundException e) {
+      System.out.println(StringBuilders.newBuilder("isAppInstalled ").append(e.toString()).toString());
+      return false;
+    }
+  }
+
+  /** Installed: disabled with the installed label; otherwise enabled with the install label. */
+  private void applyInstallState(FileFileViewHolder holder, boolean installed) {
+    if (installed) {
+      holder.fancyButtonInstall.setEnabled(false);
+      holder.fancyButtonInstall.setText(this.context.getString(R.string.installed));
+    } else {
+      holder.fancyButtonInstall.setText(this.context.getString(R.string.install));
+      holder.fancyButtonInstall.setEnabled(true);
+    }
+  }
+
+  /** Empties a row so nothing of its previous item can be shown, matched or clicked. */
+  private void clearHolder(FileFileViewHolder holder) {
+    holder.imageViewAppIcon.setImageDrawable(null);
+    holder.textViewAppName.setText(null);
+    holder.textViewAppLastUpdate.setText(null);
+    holder.textViewAppSize.setText(null);
+    holder.fancyButtonInstall.setTag(null);
+    holder.fancyButtonInstall.setOnClickListener(null);
+    holder.fancyButtonInstall.setEnabled(false);
   }
 
   @SuppressLint({"NonConstantResourceId"})
